The command wrapper repeats the same small steps in method after method. Both permission checks carry their own copy of the read, log and type test. The plugin list result is cast in two different ways before conversion. Each multi-value write builds its own object array. The init method tests the context twice, and runOnMainThread has a null test that its comparison does not need. Please simplify this so each rule is stated once and cannot drift between copies. Public methods, command names, arguments, log texts, return values and exceptions must stay exactly as they are.

I start with the two boolean checks, because they are the clearest duplication. checkNeedUsageStatsPrivilege and checkRootPermission both run a read with an empty argument array, log the raw result, and then test it for null, for being a Boolean and for being true, before an if that returns true or falls through to false. Only the command string and the name in the log line differ. The comment explaining the rule sits on the first copy alone, so someone changing the second could easily miss it.

I want one private method, readBooleanCmd, that takes the command and the caller's name, performs the read, logs and decides. The name has to be a separate parameter because it cannot be derived from the command: the root check sends qmi.CMD_GET_ROOT_PERMISSION but logs checkRootPermission. Building the line as the caller's name followed by ", ret:" and the result gives the same text as today for both methods, and the log still happens before the decision.

The three-part condition collapses into Boolean.TRUE.equals(result). That call is false for null and for any object that is not a Boolean, and it compares by value, so a separately constructed Boolean holding true still counts. A plain cast would be shorter to read but wrong, because it would throw on a null or an unexpected type where the present code quietly answers false.

Take checkRootPermission with a read result of the string "true". Today the instanceof test fails, the if is skipped and the method returns false after logging "checkRootPermission, ret:true". With the shared method, the log text is identical and Boolean.TRUE.equals on a string is false, so the answer is false again. With a Boolean true both forms return true, and with null both log "ret:null" and return false.

The plugin list conversion has a different kind of repetition. convertSimplePluginInfo wants a typed list, but both of its callers hold a plain Object, so each casts first. The callback goes through a raw List and a local variable, while the final return casts objPluginList directly to a list of PluginInfo. These are two spellings of one unchecked step, and the comment about a ClassCastException stands beside only one of them.

I prefer to let convertSimplePluginInfo accept the read result as an Object and do the cast itself. The method is private, so widening its parameter affects nobody outside the class. The unchecked cast then has a single home, with one suppression and one sentence in the doc comment about what a wrong type does. Adding a small casting method beside it would also work, but it would leave two calls at each site instead of one.

While there, I turn the conversion around so that null returns at once. Today arrayList starts as null, is reassigned inside the if to a raw ArrayList, and the loop sits two levels deep. With the early return the list is created once, with its element type, and never holds null. For a result of a, null, b the present loop skips the middle entry and yields two elements, and the new loop does the same. A null result still gives null, not an empty list.

The exception behaviour deserves care. In the callback, the cast happens only when callback is non-null, and it fails before onGetPluginListFinish is entered. Because convertSimplePluginInfo(obj) is evaluated as the argument of that call, and still inside the same null test, both facts hold afterwards. A result that is not a List throws ClassCastException one frame deeper than before, which changes the stack trace but neither the type nor the moment. The callback and the returned value keep getting separate conversions, so neither party shares a list with the other.

In init, the context is tested for null twice in a row: once together with globalContext being unset, and once to guard the plugin manager. Nesting the first assignment inside a single context test says the same thing with one condition. The application context is still stored before the plugin manager starts, and that start still happens on every call with a usable context. A null context still does nothing beyond the log line above, and everything remains inside the same try that catches Throwable.

The main thread test in runOnMainThread is longer than it needs to be. It stores the current looper, checks it for null and then calls equals, which its own comment says is identity. The null check exists only so that equals can be called. Comparing Looper.myLooper() with Looper.getMainLooper() by == needs neither the variable nor the guard: a worker thread without a looper gives null, which does not match the main looper, so the runnable is posted as before. On the main thread it still runs inline.

That comparison relies on the main looper existing, which the platform guarantees in a running app. A plain JVM test with Android stubs returning null for both calls would take the inline branch where today it posts, so a test for this method should run with real or simulated loopers and not with blank stubs.

The setters and showPlugin each wrap their values in a new Object array by hand. I do not want simply to drop the wrapping and pass the values to the existing write call, since whether that call accepts a variable number of arguments depends on its declaration, which would have to be checked. A private varargs method, writeCmdWithArgs, avoids the question: the compiler builds the array, and the method hands over an expression of type Object[], exactly the static type passed today.

The contents match too. setGameName with "pkg" and "game" sends an array of two strings in that order, both now and afterwards. setRecordAudioType with 2 sends a one-element array holding an Integer, and showPlugin still sends five elements ending in the constant 0, with the positions boxed as Float. The one trap of varargs, a lone null or an array passed as the only argument, does not arise, because the single-value setters take an int or a boolean. The command strings stay beside the methods that use them, so each is still easy to search for.

Callers depend on these signatures: the SDK facade returns both permission results directly, and the screen permission helper hands its success and cancel tasks to runOnMainThread. None of that has to change. A test should pin the boolean rule for true, false, null and a non-Boolean value, the list conversion for null and for a list with a null entry, and the exact array received for each write command. Calling init with null and then twice with a context is worth covering as well, to fix that only the first is stored while the plugin manager starts both times.

@@ -44,39 +44,40 @@
     }
 
     /**
-     * Returns null rather than an empty list for null input, and skips null entries, so [a, null,
-     * b] becomes a two-element list.
+     * Takes the untyped result of a plugin list read. Returns null rather than an empty list for
+     * null input, and skips null entries, so [a, null, b] becomes a two-element list. The cast is
+     * unchecked: a result that is not a List throws ClassCastException.
      */
-    private ArrayList<SimplePluginInfo> convertSimplePluginInfo(List<PluginInfo> pluginInfoList) {
-        ArrayList<SimplePluginInfo> arrayList = null;
-        if (pluginInfoList != null) {
-            arrayList = new ArrayList();
-            for (PluginInfo pluginInfo : pluginInfoList) {
-                if (pluginInfo != null) {
-                    arrayList.add(new SimplePluginInfo(pluginInfo));
-                }
+    @SuppressWarnings("unchecked")
+    private ArrayList<SimplePluginInfo> convertSimplePluginInfo(Object readResult) {
+        if (readResult == null) {
+            return null;
+        }
+        ArrayList<SimplePluginInfo> arrayList = new ArrayList<>();
+        for (PluginInfo pluginInfo : (List<PluginInfo>) readResult) {
+            if (pluginInfo != null) {
+                arrayList.add(new SimplePluginInfo(pluginInfo));
             }
         }
         return arrayList;
     }
 
     public boolean checkNeedUsageStatsPrivilege() {
-        Object objCheckPrivilege = invokeQmiReadCmd("qmi.checkNeedUsageStatsPrivilege", new Object[0]);
-        logger.i("checkNeedUsageStatsPrivilege, ret:" + objCheckPrivilege);
-        // Only a Boolean true counts as true; a null result or any other type yields false.
-        if (objCheckPrivilege != null && (objCheckPrivilege instanceof Boolean) && ((Boolean) objCheckPrivilege).booleanValue()) {
-            return true;
-        }
-        return false;
+        return readBooleanCmd("qmi.checkNeedUsageStatsPrivilege", "checkNeedUsageStatsPrivilege");
     }
 
     public boolean checkRootPermission() {
-        Object objCheckRootPermission = invokeQmiReadCmd("qmi.CMD_GET_ROOT_PERMISSION", new Object[0]);
-        logger.i("checkRootPermission, ret:" + objCheckRootPermission);
-        if (objCheckRootPermission != null && (objCheckRootPermission instanceof Boolean) && ((Boolean) objCheckRootPermission).booleanValue()) {
-            return true;
-        }
-        return false;
+        return readBooleanCmd("qmi.CMD_GET_ROOT_PERMISSION", "checkRootPermission");
+    }
+
+    /**
+     * Runs a read command without arguments and logs its raw result under the caller's name. Only
+     * a Boolean true counts as true; a null result or any other type yields false.
+     */
+    private boolean readBooleanCmd(String cmd, String callerName) {
+        Object result = invokeQmiReadCmd(cmd, new Object[0]);
+        logger.i(callerName + ", ret:" + result);
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -90,26 +91,24 @@
             @Override
             public void onReadDataFinish(String str, Object obj) {
                 if (callback != null) {
-                    // Unchecked cast: a result that is not a List throws ClassCastException here.
-                    List<PluginInfo> pluginInfoList = (List) obj;
-                    callback.onGetPluginListFinish(convertSimplePluginInfo(pluginInfoList));
+                    callback.onGetPluginListFinish(convertSimplePluginInfo(obj));
                 }
             }
 
         });
-        return convertSimplePluginInfo((List<PluginInfo>) objPluginList);
+        return convertSimplePluginInfo(objPluginList);
     }
 
     public void init(Context context) {
         try {
             logger.i("QmiSdkApi init --> context:" + context);
-            // Only the first non-null context is kept, and its application context is stored
-            // rather than the one passed in.
-            if (globalContext == null && context != null) {
-                globalContext = context.getApplicationContext();
-            }
-            // Runs on every call with a non-null context, not only the first one.
             if (context != null) {
+                // Only the first non-null context is kept, and its application context is stored
+                // rather than the one passed in.
+                if (globalContext == null) {
+                    globalContext = context.getApplicationContext();
+                }
+                // Runs on every call with a non-null context, not only the first one.
                 QmiCorePluginManager.init(context);
             }
         } catch (Throwable e) {
@@ -122,9 +121,8 @@
      * method returns.
      */
     public void runOnMainThread(Runnable runnable) {
-        Looper loopMyLooper = Looper.myLooper();
-        // Looper equality is identity, so this checks for the main thread
-        if (loopMyLooper != null && loopMyLooper.equals(Looper.getMainLooper())) {
+        // myLooper is null on a thread without a looper, which never matches the main looper
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             mHandler.post(runnable);
@@ -132,27 +130,35 @@
     }
 
     public void setGameName(String gameName, String zoneName) {
-        invokeQmiWriteCmd("qmi.setRecordGameName", new Object[]{gameName, zoneName});
+        writeCmdWithArgs("qmi.setRecordGameName", gameName, zoneName);
     }
 
     public void setRecordAudioType(int recordAudioType) {
-        invokeQmiWriteCmd("qmi.setRecordAudioType", new Object[]{recordAudioType});
+        writeCmdWithArgs("qmi.setRecordAudioType", recordAudioType);
     }
 
     public void setRecordGameVoice(boolean IsVoiceOnly) {
-        invokeQmiWriteCmd("qmi.CMD_SET_RECORD_GAME_VOICE_ONLY", new Object[]{IsVoiceOnly});
+        writeCmdWithArgs("qmi.CMD_SET_RECORD_GAME_VOICE_ONLY", IsVoiceOnly);
     }
 
     public void setRecordQualityType(int recordQualityType) {
-        invokeQmiWriteCmd("qmi.setRecordQualityType", new Object[]{recordQualityType});
+        writeCmdWithArgs("qmi.setRecordQualityType", recordQualityType);
     }
 
     public void setScreenCaptureIntent(int resultCode, Intent data) {
-        invokeQmiWriteCmd("qmi.setScreenCaptureIntent", new Object[]{resultCode, data});
+        writeCmdWithArgs("qmi.setScreenCaptureIntent", resultCode, data);
     }
 
     public void showPlugin(Context context, String pluginName, float posX, float posY) {
-        invokeQmiWriteCmd("qmi.startQmi", new Object[]{context, pluginName, posX, posY, 0});
+        writeCmdWithArgs("qmi.startQmi", context, pluginName, posX, posY, 0);
+    }
+
+    /**
+     * Sends a write command whose arguments travel as one Object array, in the order given, even
+     * when there is only one of them.
+     */
+    private void writeCmdWithArgs(String cmd, Object... args) {
+        invokeQmiWriteCmd(cmd, args);
     }
 
     public void showUIToast(final Context context, final String msg) {
